When running the task body fails and restoring the context afterwards fails too, only the restore failure survives and the first exception is lost. The earlier exception should remain the one that propagates, with the restore failure attached as suppressed, so reports show the real cause.

The inner try in run() reads the state with h() and ends with continuation.resumeWith(result). Its finally block then calls undispatched.c0() if undispatched is non-null, and may call t_2.a(context, oldValue) to restore the context. Nothing guards those two calls. If either throws while an exception from the body is already propagating, the new exception replaces the earlier one. The outer catch (exception: Throwable) then receives only the clean-up failure, which is often a mere consequence of the first.

Suppose resumeWith throws IllegalStateException("A") and t_2.a throws IllegalStateException("B"). Under the present lines the outer catch gets B, and A is gone without trace. Under the new lines it gets A, with B passed to AppUtils.addSuppressed against it. If resumeWith returns normally and only t_2.a throws B, the outer catch gets B both before and after the change.

To make that distinction, the finally block has to know whether the body has failed. I keep the body's exception in a local variable, set by a catch that rethrows the same instance, and wrap the whole restore step in its own try. The condition belongs inside that try as well, because c0() can hide the first exception just as t_2.a can. Swallowing the restore failure would be simpler, but it would hide a context left in the wrong state, so it is rethrown when it is the only failure. Moving the restore out of finally would require the same call on both the success path and the failure path.

The restore is still attempted under the same condition, and still after the body, whether or not the body threw. The visible difference is which exception comes out when both steps fail, so anything that inspects the reported cause now sees the body's exception. A test should pin down three cases: both steps fail, only the restore fails, and only the body fails. A fourth case worth having is c0() throwing after resumeWith has thrown.

@@ -58,6 +58,9 @@
             } else {
                 null
             }
+            // The exception thrown by the body below, if any. The finally block needs it so that a
+            // failure to restore the context does not replace it.
+            var primary: Throwable? = null
             try {
                 val continuationContext = continuation.getContext()
                 // 即使已取消也必须先取出 state
@@ -85,9 +88,18 @@
                 }
 
                 continuation.resumeWith(result)
+            } catch (exception: Throwable) {
+                primary = exception
+                throw exception
             } finally {
-                if (undispatched == null || undispatched.c0()) {
-                    kotlinx.coroutines.internal.t_2.a(context, oldValue)
+                try {
+                    if (undispatched == null || undispatched.c0()) {
+                        kotlinx.coroutines.internal.t_2.a(context, oldValue)
+                    }
+                } catch (restoreException: Throwable) {
+                    // On its own the restore failure propagates; otherwise the first one wins.
+                    if (primary == null) throw restoreException
+                    AppUtils.addSuppressed(primary, restoreException)
                 }
             }
         } catch (exception: Throwable) {
